On my own help project, the list of members who wrote to me is loaded once and then goes stale. I cannot pull to refresh it, coming back from a chat does not bring in new unread markers, and the message section stays visible after switching to a project nobody wrote about. A slow reply for the previously shown project can also overwrite the list of the one now on screen. The owner needs an up-to-date member list. Pulling should reload the project and its members. Returning to the screen should refresh them. Only the newest reply should count, and an empty result should read as empty.

This screen shows a help project and, in owner mode, the members who wrote to the user about it. The member list comes from getPrivateMessageList, which sends a GET through xUtils and, on status 200, refills the shared members list, makes ll_message visible and notifies the adapter. It is requested from initEvents when mIsMyProject is already set, and from showProject when the publisher turns out to be the user. Nothing else ever asks for it again. The list view has pull to refresh and load more switched off in initViews, and onRefresh and onLoadMore are empty, with a comment saying so.

The owner's list therefore reflects whatever the server said at the moment the screen opened. For the list, onResume only calls adapter.notifyDataSetChanged. That redraws the row whose newmsn marker the tap set to "nothing", but it brings in no member who wrote in the meantime. It also brings in no new unread markers for other members. The owner has to leave and reopen the screen to see them. That is the gap I want to close: pull to refresh in owner mode, and a reload when the screen comes back.

There is also a correctness problem hiding in the same method. The callback captures nothing about which request it answers. onNewIntent can switch from one project to another on the same screen, and showProject and initEvents can both fire a member request for the same project within moments of each other. Take an example. The owner opens project 5 and request A goes out. Before A answers, a new intent brings project 8, also the user's own. onNewIntent clears members and calls initEvents, which sends request B. If A arrives after B, today's code clears the list and fills it with project 5's members while project 8's detail is on screen. Tapping one of those rows then opens a chat whose proId is 8, because the row click reads mProjectId. Once pull to refresh and resume reloads exist, overlapping requests become routine, so this has to be fixed as part of the same work.

I am going to number the requests. A field mMemberRequestSeq is raised for every member request, and the callback remembers its own number. A reply is applied only if its number is still the newest. In the example, A carries 1, onNewIntent raises the counter to 2, and B carries 3. When A lands, 1 is not 3, so it is dropped, and B's members stay. I prefer this over cancelling the HTTP call, because HttpUtils.send's handle is not kept anywhere here. The sequence check also covers every source of overlap at once: the project switch, the double call from initEvents plus showProject, and a pull started while a resume reload is out. When the screen switches projects, onNewIntent raises the counter itself before clearing the list. Even a reply for the old id that arrives before initEvents sends the new request is then already stale.

For the display, I want the list to be replaced by every accepted reply, and ll_message to follow the count. Today the 200 branch only acts when the datas check passes, then forces ll_message to VISIBLE and never hides it again. onNewIntent clears members on a project switch but never touches ll_message, so the section header from the old project survives over an empty list. I am folding the replacement into a small showMembers helper. It clears the list, adds what came back (a null list counts as empty), shows ll_message only when there is at least one member, and notifies the adapter. The existing comment that an empty datas array keeps the current members describes the behaviour I am dropping, so it goes. onNewIntent also hides ll_message when it empties the list for a new project. ll_message is probably gone by default in the layout, since nothing in visitor mode ever shows it. Hiding it on a reset therefore matches the state a fresh screen starts in.

Pull to refresh only makes sense in owner mode. A visitor sees a fixed project with a chat entry, and the detail already reloads on resume through isShow. showMode is where the layouts diverge, so it is the natural place to toggle this. The owner branch calls setPullRefreshEnable(true), and the visitor branch switches it off again and ends any pull that is still running. initViews keeps setting it to false first. showMode runs right after and decides, and I am updating the comment there to say so.

onRefresh marks mRefreshing, calls getProjectDetail so header changes come in too, and calls getPrivateMessageList. The pull indicator has to be ended at some point. The detail request goes through HttpRequest.HttpResponseHandler, and this class only ever overrides onSuccess on it, so I cannot count on a failure or finish callback there. The member request, though, goes through xUtils' RequestCallBack, which has both onFailure and onSuccess. So the pull ends when the member reply arrives, whichever way it arrives. If that depended on the detail reply, a failed detail request could leave the spinner turning. A stopMemberRefresh helper does the ending, calling the list's stopRefresh only while mRefreshing is true. MyListView is probably an XListView-style view, given IXListViewListener, setPullRefreshEnable and setPullLoadEnable. stopRefresh is the usual way to end its header animation, but that name still has to be checked against the view. If onRefresh is somehow triggered when the screen is not in owner mode or has no id, it stops the indicator immediately and does nothing else. onLoadMore stays empty, and its comment now explains that load more stays off.

The pull has to end on every path through the member callback, and only once the reply is known to be current. So the stale check comes first in both onFailure and onSuccess. A dropped reply must not end a pull that a newer request is still serving. After the check comes stopMemberRefresh, and then the existing status handling. That way a -6 that leads to QuitLogin, an unknown status or a JSON error all leave the indicator stopped. If getPrivateMessageList is called with a null id, it stops the pull before returning, because no reply will ever come. The isFinishing check that guarded only the failure toast now guards both callbacks. A reply that reaches a finishing screen, for example right after deleteProject calls finish, is ignored.

For the resume reload, onResume already runs after onCreate and after onNewIntent. The first resume follows onCreate, which loaded the list through initEvents, so a second request there would be wasted. A field mResumedOnce lets every later resume in owner mode call getPrivateMessageList, and the first sets it to true. onNewIntent clears it in the project-switch branch, because initEvents has just requested the new project's members. For a repeat intent for the same project, onNewIntent only reloads the detail, and the resume that follows refreshes the members, which is what I want. The existing notifyDataSetChanged stays ahead of the reload in onResume, so a marker cleared by a tap disappears at once even before the reply. The server presumably also reports it as read by then.

Some edge cases. If the user switches from an owner project to a visitor project while a pull is running, showMode's visitor branch stops it and turns pulling off. The pending reply has already been superseded by the counter raise in onNewIntent. If an owner project switches to another owner project mid-pull, onNewIntent ends the pull explicitly, since showMode's owner branch would not. When showProject discovers ownership on a fetched project, it switches modes and turns pulling on. No member request from initEvents is in flight then, since mIsMyProject was still false when initEvents ran. The request from showProject is the only one, and only one list is drawn.

Nothing outside this class is affected. The public getJifen overload, the static isShow flag and the intent extras all keep their meaning. The request URL, parameters and status codes are unchanged, and the only visible differences are the pull gesture for owners, the refreshed list on return, and the message section hiding when empty.

A test should pin down that an older member reply cannot replace a newer one, using two requests answered in reverse order. It should check that an empty member reply leaves members empty with ll_message gone, and that a pull always ends after the member reply, on both success and failure. It should also cover the owner/visitor toggle: a visitor cannot pull, and moving to visitor mode ends a running pull. Finally, it should check that the first resume after creation does not fire a second member request, while a later resume in owner mode does.

@@ -122,6 +122,19 @@
 	 */
 	private List<MyReleaseMember> members;
 	private BaseListAdapter<MyReleaseMember> adapter;
+	/**
+	 * Counts the member list requests. A reply is applied only when it belongs to the newest
+	 * request, so a slow reply for an earlier project or an earlier pull cannot overwrite a newer
+	 * list.
+	 */
+	private int mMemberRequestSeq;
+	/** true while a pull to refresh waits for the member list reply */
+	private boolean mRefreshing;
+	/**
+	 * false until the first onResume has passed; that one follows a load the screen made itself,
+	 * so only later resumes reload the member list.
+	 */
+	private boolean mResumedOnce;
 	private LinearLayout ll_message;
 	private ViewGroup bottomBarContainer;
 
@@ -168,9 +181,16 @@
 			mTopView.setTitle(mIsMyProject ? "我的项目" : "项目详情");
 			mTopView.setRightText(mCanDelete ? "删除" : "分享");
 			showMode();
-			// Empties the old project's member list before the new one is loaded.
+			// Empties the old project's member list before the new one is loaded. Raising the
+			// sequence drops any member list reply still on its way for the old project, and a
+			// pull left running for it is ended.
+			mMemberRequestSeq++;
+			stopMemberRefresh();
 			members.clear();
+			ll_message.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			// initEvents loads the new list, so the resume that follows need not.
+			mResumedOnce = false;
 			initEvents();
 		} else if (mProjectId != null) {
 			getProjectDetail();
@@ -262,6 +282,8 @@
 
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
+		// Pull to refresh starts off; showMode turns it on for the owner, whose member list it
+		// reloads.
 		mListView.setPullRefreshEnable(false);
 		mListView.setDividerHeight(0);
 		initMessageList();
@@ -274,15 +296,19 @@
 
 	/** my own project: no chat entry, the list of members who wrote about it */
 	private void showMode() {
-		// Owner mode hides the chat icon and both bottom bar containers, and removes the list
-		// padding.
+		// Owner mode hides the chat icon and both bottom bar containers, removes the list
+		// padding and lets the member list be pulled to refresh. Visitor mode ends any running
+		// pull and switches pulling off again.
 		if (mIsMyProject) {
 			mTopView.setTitle("我的项目");
 			mListView.setPadding(0, 0, 0, 0);
+			mListView.setPullRefreshEnable(true);
 			tv_to_chat.setVisibility(View.GONE);
 			bottomBarContainer.setVisibility(View.GONE);
 			findViewById(R.id.bottom_bar_container).setVisibility(View.GONE);
 		} else {
+			stopMemberRefresh();
+			mListView.setPullRefreshEnable(false);
 			mListView.setPadding(mListPadding[0], mListPadding[1], mListPadding[2], mListPadding[3]);
 			tv_to_chat.setVisibility(View.VISIBLE);
 			bottomBarContainer.setVisibility(View.VISIBLE);
@@ -323,6 +349,13 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Coming back (from a chat, for example) reloads the owner's member list, so members who
+		// wrote in the meantime and their unread markers show up. The first resume follows the
+		// screen's own load and is skipped.
+		if (mResumedOnce && mIsMyProject) {
+			getPrivateMessageList();
+		}
+		mResumedOnce = true;
 	}
 
 	/**
@@ -431,8 +464,12 @@
 	 */
 	private void getPrivateMessageList() {
 		if (mProjectId == null) {
+			// No reply will come, so a pull waiting for one is ended here.
+			stopMemberRefresh();
 			return;
 		}
+		// Only the reply to this request may fill the list; see mMemberRequestSeq.
+		final int seq = ++mMemberRequestSeq;
 		// Sent through xUtils HttpUtils, with the project id appended to the path and the key as a
 		// query parameter.
 		HttpUtils httpUtils = new HttpUtils();
@@ -443,31 +480,36 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (!isFinishing()) {
-							showCustomToast("网络请求失败，请稍后再试");
+						// A failure overtaken by a newer request, or for a screen that is
+						// finishing, is ignored.
+						if (seq != mMemberRequestSeq || isFinishing()) {
+							return;
 						}
+						stopMemberRefresh();
+						showCustomToast("网络请求失败，请稍后再试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply overtaken by a newer request (another project, another pull),
+						// or for a screen that is finishing, is dropped.
+						if (seq != mMemberRequestSeq || isFinishing()) {
+							return;
+						}
+						// Whatever the status, the reply ends a pull that was waiting for it.
+						stopMemberRefresh();
 						try {
 							JSONObject response = new JSONObject(responseInfo.result);
 							switch (Integer.valueOf(response.getString("status"))) {
 							case 200:
-								// An empty datas array keeps the current members, and ll_message
-								// stays as it was.
-								if (!EditTxtUtils.isNull(response.getJSONArray("datas").toString())) {
-									// The whole response is parsed into HttpReceiveDataParam,
-									// which wraps the member list under datas.
-									HttpReceiveDataParam<List<MyReleaseMember>> data = new Gson().fromJson(
-											response.toString(),
-											new TypeToken<HttpReceiveDataParam<List<MyReleaseMember>>>() {
-											}.getType());
-									members.clear();
-									members.addAll(data.getDatas());
-									ll_message.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								}
+								// The whole response is parsed into HttpReceiveDataParam, which
+								// wraps the member list under datas. The reply replaces the list;
+								// an empty datas array leaves it empty.
+								HttpReceiveDataParam<List<MyReleaseMember>> data = new Gson().fromJson(
+										response.toString(),
+										new TypeToken<HttpReceiveDataParam<List<MyReleaseMember>>>() {
+										}.getType());
+								showMembers(data != null ? data.getDatas() : null);
 								break;
 							case -6:
 								QuitLogin(PrivateMessageActivity.this);
@@ -482,6 +524,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the member rows with the given list (null counts as empty). The message section is
+	 * shown only when at least one member wrote about the project.
+	 */
+	private void showMembers(List<MyReleaseMember> list) {
+		members.clear();
+		if (list != null) {
+			members.addAll(list);
+		}
+		ll_message.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Ends a running pull to refresh; does nothing when none is running. */
+	private void stopMemberRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
 	}
 
 	private void initMessageList() {
@@ -727,11 +790,23 @@
 	}
 
 	/**
-	 * Both list pulls are disabled in initViews, so these callbacks are left empty.
+	 * Pull to refresh is on in owner mode only: it reloads the project and the members who wrote
+	 * about it, and ends when the member list reply (or its failure) comes in.
 	 */
 	@Override
 	public void onRefresh() {
-	}
+		if (!mIsMyProject || mProjectId == null) {
+			mListView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		getProjectDetail();
+		getPrivateMessageList();
+	}
+
+	/**
+	 * Loading more stays disabled in initViews, so this callback is left empty.
+	 */
 
 	@Override
 	public void onLoadMore() {
